Permission events can only reach the built-in statistics client. An app that wants to forward these events to its own analytics, or a test that wants to check which events fire, has no way to get them. When that client is unavailable, the events are lost apart from a warning log line. I'd like a way to register an app-supplied receiver for every reported event name, set through `setEventListener` and cleared by passing null, with the existing reporting left as it is.

Every event passes through `reportEvent`, including the fixed-name notification and window events and the per-permission names built from runtime permissions. That method checks three things: `statisticsEnabled` is set, the context is non-null and the name is non-empty. It then writes the name at warning level, asks `WlbStatistic.getAppClient(ctx)` for a client, and calls `onEvent` on it if one comes back. That client is the only destination. Because `reportEvent` is the single place every event reaches, one hook there covers all of them, so that is where the hook belongs.

The option is a small callback type nested in the class, a static field holding the current receiver, and a setter. The static style matches the existing `statisticsEnabled` switch, which the entry point probably sets when it is configured. Another approach would be to let callers swap out the client lookup, but that would change how the existing client gets its events. The task asks to keep that path untouched, so I add a second receiver beside it instead. The receiver is called after the client, whether or not a client was found. A missing client should not also cost the app its own copy of the event. The field is volatile and read once into a local, so a concurrent `setEventListener(null)` cannot cause a null dereference between the check and the call.

The receiver sits inside the existing three-part condition, so when statistics are off it sees nothing, just like the client. Any exception it throws is swallowed, in the same style as the empty catch blocks in the per-permission methods. A faulty app callback must never break a permission check or request flow that happens to report an event. Callers of the tracking methods see no difference: no signature changes, and the client receives the same names in the same order. With no receiver set, behaviour is identical to today. The file header still holds, since nothing is sent unless `statisticsEnabled` is true.

Take a concrete case. `statisticsEnabled` is true, the context is valid, and `getAppClient` returns null. A call to `trackWindowStart` today only logs "epermission_checkWindowStart" and stops. With a receiver registered, the receiver also gets "epermission_checkWindowStart". Now take `trackRequestRuntimeSuccess(ctx, "android.permission.CAMERA")` with a client present. Today only the client gets "epermission_requestRuntimeSuccess_CAMERA". Afterwards the client gets it first and then the receiver gets the same string. With `statisticsEnabled` false, neither gets anything, before or after.

A test should pin down several things. A registered receiver gets exactly the names the client would get, in call order. It gets nothing when the flag is off, the context is null or the name is empty. An exception thrown from the receiver does not leave `reportEvent`. Setting the receiver to null stops delivery.

@@ -25,6 +25,25 @@
      * 是否上报事件
      */
     public static boolean statisticsEnabled = false;
+
+    /**
+     * 事件监听,接收每个上报的事件名称
+     */
+    public interface EventListener {
+        void onEvent(String eventName);
+    }
+
+    /**
+     * 外部设置的事件监听,可为空
+     */
+    private static volatile EventListener eventListener;
+
+    /**
+     * 设置事件监听,传 null 取消监听
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
 
     /**
      * 检查运行时权限开始
@@ -351,6 +370,16 @@
             if (client != null) {
                 client.onEvent(eventName);
             }
+            // The app's own listener also gets the event, even when no client was found; its
+            // exceptions are dropped so a faulty listener cannot break the permission flow.
+            EventListener listener = eventListener;
+            if (listener != null) {
+                try {
+                    listener.onEvent(eventName);
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 }
